Goods codes often come in from forms and imports with stray spaces or in lower case. The record stores them exactly as given, which causes two problems. A benefit flag of "y" or " Y" counts as not most-favoured, because only an exact "Y" is accepted when the record is mapped. A product code with leading or trailing blanks matches nothing when goods codes are looked up by product code.

The record should normalise these coded values as they are set: no surrounding whitespace on either one, and the benefit flag in upper case. A null value should stay null.

The record stores every value exactly as its setter receives it. That is fine for free text such as names and notes. It is wrong for the two fields that other code compares against fixed values. The field comment on ifbenefits says the mapping treats only "Y" as true, and any other value, null included, as false. So a flag that arrives as "y", "Y " or " Y" is silently read as not most-favoured. The record then reports the ordinary tariff situation for a good that the data entry meant to mark as benefiting.

The product code has the same kind of weakness. When goods codes are looked up, the caller copies goodsCode.getProductcode() straight into the query parameter map under "productcode". A product code with a trailing blank, which is common in pasted spreadsheet cells and fixed-width columns, either stores a row that later lookups do not find or builds a search parameter that matches no row. Both fields are codes and not prose, so their surrounding whitespace never carries meaning.

I want to fix this where the values enter the object, in setProductcode and setIfbenefits. One alternative is to make the mapping more lenient, for example by comparing with equalsIgnoreCase after a trim. That would fix the flag for that one reader only. Every other place that reads getIfbenefits, and any stored copy, would still hold the odd spelling. Fixing it in the setter means everything downstream sees one canonical form. It also covers the lookup path for free, because the search criteria object is built through the same setter.

I add one small private static helper that trims a code and passes null through. setProductcode calls it directly. setIfbenefits trims and then upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. This matters because under some locales, Turkish being the well-known case, case mapping of Latin letters behaves unexpectedly. That needs a java.util.Locale import, placed next to the existing java.util.Date import.

Some behaviour stays as it is. A null flag or product code remains null, so the note in the class comment that any field may be null still holds. The existing "Y" mapping rule is unchanged: only "Y" is true. The difference is that more inputs now reach "Y". A value such as "N" or "n" becomes "N" and is still false. A blank string trims to an empty string and keeps its meaning as "not Y". I deliberately do not touch countryareacode and cusdeptnamecode, which decide who may list a row. That filtering is a separate concern and should not change as a side effect.

The comment on ifbenefits needs updating, because it currently implies the raw value reaches the mapping. It should say that the setter trims and upper-cases the value first. The setters get short Javadoc so that anyone populating the object knows the stored value can differ from the argument. If the persistence layer fills the object through these setters, which is probably so, then padded values already in storage are also normalised on load. That is the desired outcome, but the mapping configuration still has to be checked to confirm property access.

Some examples. Today setIfbenefits("y") stores "y" and the mapping yields false; afterwards it stores "Y" and yields true. setIfbenefits(" Y ") today stores " Y " (false) and afterwards "Y" (true). setProductcode("0101210010 ") today stores the trailing blank, and findByGoodsCode puts "0101210010 " into the map; afterwards the map receives "0101210010". setProductcode(null) and setIfbenefits(null) store null before and after.

A test should set the flag to "y", " Y", "Y" and "n" and assert that getIfbenefits returns "Y", "Y", "Y" and "N". It should set the product code with surrounding blanks and assert the trimmed value. It should assert that null passes through both setters unchanged. It should also check that free-text fields such as goodsname are still stored verbatim, including their spaces, so the normalisation does not leak beyond the coded fields.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodsCode extends Entity {
 
@@ -32,7 +33,8 @@
 	private BigDecimal benefitstariff;
     /**
      * Kept as text; GoodsCodeAction treats only "Y" as true when mapping it, and any other value,
-     * null included, as false.
+     * null included, as false. The setter trims the value and upper-cases it first, so inputs such
+     * as "y" or " Y " are stored as "Y"; null stays null.
      */
     @FName(des = "是否最惠")
 	private String ifbenefits;
@@ -87,8 +89,11 @@
     public String getProductcode() {
 		return productcode;
 	}
+	/**
+	 * Stores the product code without surrounding whitespace so lookups by code match; null stays null.
+	 */
 	public void setProductcode(String productcode) {
-		this.productcode = productcode;
+		this.productcode = normalizeCode(productcode);
 	}
 	public String getGoodsname() {
 		return goodsname;
@@ -123,8 +128,12 @@
 	public String getIfbenefits() {
 		return ifbenefits;
 	}
+	/**
+	 * Stores the flag trimmed and upper-cased, so "y" and " Y " both become "Y"; null stays null.
+	 */
 	public void setIfbenefits(String ifbenefits) {
-		this.ifbenefits = ifbenefits;
+		String code = normalizeCode(ifbenefits);
+		this.ifbenefits = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 	public BigDecimal getExporttaxrebate() {
 		return exporttaxrebate;
@@ -206,4 +215,15 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Removes surrounding whitespace from a coded value; whitespace never carries meaning in a
+     * code and would otherwise break comparisons and lookups. Returns null for null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
